When the age confirmation is submitted, the fragment that asked for it learns only "accepted" (result 4) or "rejected" (result 5) through onActivityResult, with an empty Intent. The server's numeric code and its explanatory message are read and then only logged. When the request fails outright, the failure description is dropped. So the pay flow cannot tell the user why the birthday was refused, and cannot tell a server rejection from a network failure. The target should receive this detail in the result Intent: the server code under "resultCode" and the message or failure description under "message". Request code 3 and results 4 and 5 stay unchanged.

Today the OK button starts the request in submitAge, calls onConfirm and dismisses the dialog. The server's answer comes back later in the anonymous IHttpListener. That handler reads an unsigned 16-bit code with readU16 and a length-prefixed message with readUTF8AsStringWithULEB128Length, in that order. Both go into a LogHelper line, and then only the comparison resultCode == 0 has any effect. It picks 4 or 5 for getTargetFragment().onActivityResult(3, ..., i), and i is always a bare new Intent(). The failure branch behaves the same way. The listener is handed a description string, which is never read, and the target gets 5 with an empty Intent.

So all the detail the server sends is lost at this point. The target fragment is probably the age-selection screen that opens this dialog. It can only show a generic message and cannot separate "the server rejected this birthday for a stated reason" from "the request never succeeded". Those two cases call for different advice to the user. One means the birthday is not allowed. The other means the user should try again.

The natural carrier already exists. onActivityResult takes an Intent, and the code allocates one on every path without putting anything in it. I will add extras to that Intent rather than add new result values. Callers already switch on 3, 4 and 5. A new result value such as 6 for network failure would break any target that acts only on exactly 4 or exactly 5. Extras are additive, so a target that ignores them behaves exactly as it does now.

I also considered extending OnButtonCallback with a result method. That interface has onConfirm and onCancel. Other code may implement it, and adding a method would break those implementations. Also, onConfirm fires before the reply arrives, and the dialog is dismissed without waiting, so the callback owner is not the party waiting for the outcome. The target fragment already is.

The extras are the server code as an int under "resultCode" and a string under "message". I will expose the keys as public constants on the fragment, EXTRA_RESULT_CODE and EXTRA_MESSAGE, so that targets can reference them instead of repeating literals. On success of the HTTP call both extras are set. On a failed request only "message" is set, carrying description, and "resultCode" is left out. That is deliberate. Putting in a made-up sentinel such as -1 would pretend the server said something. Leaving the key missing lets the target use hasExtra(EXTRA_RESULT_CODE) to tell a server rejection from a transport failure. The description may be null. putExtra accepts a null String, and getStringExtra then returns null, so the message extra is documented as possibly missing or null.

The three copies of "if getTargetFragment() is not null, build an Intent, call onActivityResult(3, x, i)" are already repetitive, and adding extras to each would triple the duplication. I will fold them into one private helper, notifyTarget(int resultCode, Intent data). It keeps the null check and the request code 3. The success branch then reduces to building the Intent and passing resultCode == 0 ? 4 : 5. The mapping to 4 and 5 stays exactly as it is. The comment about the mapping is still true and stays, and I extend it to mention the extras. The anonymous class can call the private helper of the enclosing fragment without any change in visibility.

Timing and lifecycle stay as they are. The request is still sent before onConfirm and the dismissal. The reply may still arrive after the dialog has closed, and the target lookup still happens at reply time with the same null guard. The read order readU16 then readUTF8AsStringWithULEB128Length is untouched, so the response layout the server relies on is not affected. The request payload built in submitAge is not touched either.

Take a reply with code 0 and message M. Today the target gets onActivityResult(3, 4, empty Intent). Afterwards it gets onActivityResult(3, 4, Intent) where getIntExtra("resultCode", ...) is 0 and getStringExtra("message") is M. For a reply with code 7 and message M, today it is (3, 5, empty). Afterwards it is (3, 5, Intent) with resultCode 7 and message M. For a failed request with description D, today it is (3, 5, empty). Afterwards it is (3, 5, Intent) where hasExtra("resultCode") is false and the message is D.

The file's header comment states that the outcome reaches the target with request code 3 and result 4 or 5. That is still true, but it would be incomplete, so I will extend it to describe the extras and when each one is present. The lines that open this dialog from the selection fragment create it with new NePayAgeConfirmFragment() and showAllowingStateLoss under its tag. They are unaffected because nothing about construction, arguments or showing changes.

A test should drive the listener with a stub target fragment and check three things. First, a code 0 reply yields result 4 with both extras. Second, a non-zero code yields result 5 with that exact code and message. Third, a failed request yields result 5 with the description as message and no resultCode extra. It should also confirm that nothing is delivered, and nothing throws, when no target fragment is set.

@@ -3,7 +3,9 @@
  * from the fragment arguments and are shown as year-month. OK sends them to the server as a
  * year-month-01 birthday string, calls the optional onConfirm callback and dismisses at once,
  * without waiting for the reply. The server outcome is later passed to the target fragment through
- * onActivityResult, with request code 3 and result 4 or 5. Cancel calls onCancel and dismisses
+ * onActivityResult, with request code 3 and result 4 or 5. The Intent carries the server's code
+ * under EXTRA_RESULT_CODE and its message under EXTRA_MESSAGE. When the request itself fails,
+ * only EXTRA_MESSAGE is set, holding the request description. Cancel calls onCancel and dismisses
  * without sending anything.
  */
 package com.netease.npsdk.sh.pay;
@@ -31,6 +33,18 @@
  */
 
 public class NePayAgeConfirmFragment extends BaseFragment{
+
+    /**
+     * Intent extra holding the server's unsigned 16-bit result code. Present only when the
+     * request itself succeeded.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /**
+     * Intent extra holding the server's message, or the request description when the request
+     * failed. May be missing or null.
+     */
+    public static final String EXTRA_MESSAGE = "message";
 
     /**
      * Optional; when null the buttons only dismiss.
@@ -115,27 +129,30 @@
                             LogHelper.log("submitAge: resultCode = " + resultCode + ", message = "
                                     + message);
                             // A code of 0 reports result 4 to the target fragment; any other code,
-                            // or a failed request below, reports 5.
-                            if (resultCode == 0) {
-                                if (getTargetFragment() != null) {
-                                    Intent i = new Intent();
-                                    getTargetFragment().onActivityResult(3, 4, i);
-                                }
-                            } else {
-                                if (getTargetFragment() != null) {
-                                    Intent i = new Intent();
-                                    getTargetFragment().onActivityResult(3, 5, i);
-                                }
-                            }
+                            // or a failed request below, reports 5. The code and message travel
+                            // with the result so the target can explain a rejection.
+                            Intent i = new Intent();
+                            i.putExtra(EXTRA_RESULT_CODE, resultCode);
+                            i.putExtra(EXTRA_MESSAGE, message);
+                            notifyTarget(resultCode == 0 ? 4 : 5, i);
                         } else {
-                            if (getTargetFragment() != null) {
-                                Intent i = new Intent();
-                                getTargetFragment().onActivityResult(3, 5, i);
-                            }
+                            // No server code exists here, so only the description is passed on.
+                            Intent i = new Intent();
+                            i.putExtra(EXTRA_MESSAGE, description);
+                            notifyTarget(5, i);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Reports the submit outcome to the target fragment, if any, with request code 3.
+     */
+    private void notifyTarget(int resultCode, Intent data) {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(3, resultCode, data);
+        }
     }
 
     /**
